Constructing an AuthClient with a non-null options object fails with NoSuchMethodError. That is the wrong signal. It reads like a missing method or a library mismatch rather than a caller mistake. Because it is an Error, handlers that catch exceptions let it through. It is also raised only after the base GmsClient has been built with the caller's looper and listeners, so a half-made client already exists when construction fails. Rejecting options should be reported as an ordinary invalid-argument failure with a clear message, and before any base setup happens. Passing null must keep working exactly as today.

Today the constructor first calls super with the context, looper, service id 16, the client settings and both listeners. Only then does it look at options, and it throws NoSuchMethodError if options is non-null. The comment above that check says callers must pass null. The code enforces that, but in a way that misleads anyone who trips over it.

NoSuchMethodError is a LinkageError. The runtime uses it when a compiled call site names a method the loaded class lacks. Someone who sees it in a stack trace will reasonably suspect a library version mismatch, not that they passed a value this client does not accept. Because it extends Error, a caller that wraps client creation in a catch of Exception or RuntimeException will not see it, and it will take down whatever thread built the client. The right type for "this argument is not allowed" is IllegalArgumentException, and the message should say what to do.

The second weakness is ordering. In Java the check cannot sit in the constructor body ahead of super. As written, the GmsClient constructor runs to completion with the caller's looper and listeners before the options check fires. That base constructor probably keeps references to the connection callbacks and failure listener, and it may tie them to the looper. None of that work serves any purpose if the object is about to be thrown away. I want the rejection to happen before the base class does anything.

There are two ways to get that ordering. One is to make the constructor private and add a static factory. That would break the two kinds of callers this class has: buildClient in AuthApis calls new AuthClient(context, looper, clientSettings, options, ...), and the binder test calls the public constructor directly with null options. The other is to run a small static check inside the super argument list. Java evaluates constructor arguments before the superclass constructor body executes, and a static method is allowed there because it does not touch this. I will add a private static helper that takes clientConfig and options, throws IllegalArgumentException when options is non-null, and otherwise returns clientConfig unchanged. The super call then passes its result in place of clientConfig. The public constructor signature stays the same, and so does everything passed to the base class in the null case.

With the check moved into the argument list, the old if block in the body goes away. Its comment becomes false, so I replace it with one that says options were already rejected before the base client was built. The comment on the extras bundle stays accurate: it is still a fresh empty Bundle, and getGetServiceRequestExtraArgs still returns it. The file's header comment describes what the client supplies and how it connects, and it says nothing about options. I add a sentence there so that anyone reading the class summary learns that options are unsupported and how that is reported.

Take the ordinary path first. With options null, for example the test building a client from settings with an account name, the helper returns the same ClientSettings reference. super receives it exactly as before, extras becomes an empty Bundle, and requiresSignIn gives the same result it gives today: true for the settings with an account, false for the one without. Nothing in getMinApkVersion, the descriptor, the start action or createServiceInterface is involved.

Now the failing path. Suppose buildClient forwards a non-null options object. Under the present lines, GmsClient's constructor runs with service id 16 and the listeners, and then NoSuchMethodError is thrown with no message. Under the new lines, the helper throws IllegalArgumentException whose message says the client does not support options and that null should be passed, and the GmsClient constructor never starts. Callers will notice two things: the exception type changes from an Error to a RuntimeException, and the base-class side effects no longer happen in this case. Both are the intended outcome.

I see few edge cases. The helper only looks at whether options is null. It does not inspect clientConfig, so a null clientConfig is passed through just as it is today and still fails, or not, wherever the base class decides. Because the helper is private and static, it adds nothing to the class's visible surface, and AuthApis needs no change. Its buildClient already passes options straight through, and any caller that passes null keeps working.

A test should pin down both paths. Constructing with null options must still succeed, and requiresSignIn must still give true with an account and false without, as the existing binder test checks. Constructing with a non-null options object must throw IllegalArgumentException and not NoSuchMethodError. That case probably needs a mock or stub AuthApi, since the test only ever passes null today. It is also worth asserting that the connection listeners were not registered with the base client in the failing case, if the base class exposes a way to check that.

@@ -3,7 +3,8 @@
  * start action, the binder interface descriptor, an empty extras bundle and a minimum APK version.
  * Once the base class has bound, createServiceInterface turns the returned binder into an
  * AuthService, either the local object or a proxy. requiresSignIn decides from the client settings
- * whether an account must be signed in before use.
+ * whether an account must be signed in before use. The client takes no auth options: a non-null
+ * options object is rejected with IllegalArgumentException before the base client is set up.
  */
 package auth;
 
@@ -25,12 +26,9 @@
 
     public AuthClient(Context context, Looper looper, ClientSettings clientConfig, AuthApi options,
             GoogleApiClient.ConnectionCallbacks connectionListener, GoogleApiClient.OnConnectionFailedListener failureListener) {
-        super(context, looper, 16, clientConfig, connectionListener, failureListener);
-        // Any non-null options object stops construction with NoSuchMethodError, so callers must
-        // pass null.
-        if (options != null) {
-            throw new NoSuchMethodError();
-        }
+        super(context, looper, 16, checkNoOptions(clientConfig, options), connectionListener, failureListener);
+        // checkNoOptions has already rejected any non-null options, before the base client was
+        // built, so callers must pass null.
         // Starts empty and is what getGetServiceRequestExtraArgs() returns, so no extra values are sent with the connection.
         this.extras = new Bundle();
     }
@@ -80,4 +78,18 @@
         }
         return new AuthServiceProxy(iBinder);
     }
+
+    /**
+     * Runs inside the super constructor arguments so that unsupported options are rejected before
+     * GmsClient does any setup with the caller's looper and listeners. A non-null options object is
+     * a caller error and is reported as IllegalArgumentException rather than as a linkage failure.
+     * Returns clientConfig unchanged so it can be passed straight on to the base class.
+     */
+    private static ClientSettings checkNoOptions(ClientSettings clientConfig, AuthApi options) {
+        if (options != null) {
+            throw new IllegalArgumentException(
+                    "AuthClient does not support options; pass null for the options argument");
+        }
+        return clientConfig;
+    }
 }
